Binding the mixed case card repeats itself. The background, the foreground and every bottle image each spell out the same memory-cache, sizing and loading steps. The case is reached through the campaign again on nearly every line, and the pairing of button and card clicks is written out once for setting and once for clearing. A later change to image loading or click handling can easily miss one copy. Please bring each of these rules down to a single place. The card must look and behave exactly as it does today, including when images or the case are absent.

When a case is present, onBindViewHolder handles the two campaign images in two blocks that differ only in the address and the target view. Each checks TextUtils.isEmpty, creates a RequestCreator, sets MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, calls fit() and then into() with a null callback. loadBottleImage ends with those same last three calls. So the decision to bypass the memory cache and size to the view exists three times, and only the background copy carries the comment that explains it.

The second repetition is smaller but noisier. The null test, the price, the six bottle calls and the free-shipping test all go through evdazoCampaign.loadedMixedCase. The third is the click wiring: the button and the item view always receive the same value, a MixedCaseClickListener in one branch and null in the other, yet the pair is written out in both. If someone adds a third clickable view and forgets the clearing branch, a recycled card could keep a listener from an earlier campaign.

For the images I want two small private methods. loadUncached takes a prepared RequestCreator and a view and applies the policy, the fit and the load. loadCardImage takes a campaign address and a view, does the emptiness check and delegates. The two blocks become two calls, and loadBottleImage keeps its own way of finding the address but hands its request over for the shared ending.

I considered letting the shared method take a String address instead of a request. Picasso has several load overloads, and these lines do not tell me the declared type of bottle_large. The two campaign fields must be strings, since they pass both TextUtils.isEmpty and load. Taking the RequestCreator leaves the overload choice where the address is read, so nothing about the bottle field has to be assumed. It also keeps the emptiness check away from bottles, which do not have one today.

That difference matters. A campaign image that is null or empty is skipped without touching the view, while a bottle address goes straight to Picasso. If I sent bottles through loadCardImage, an empty bottle address would be quietly ignored instead of reaching load, which is a different outcome. I am not changing that here, nor am I clearing the background view when its address is empty. The view is left alone today and stays left alone.

Take a campaign whose cardBackgroundImage is the empty string and whose cardForegroundImage is a real address. Under the present lines the first check fails and nothing happens to the background view, while the foreground gets one request with both policies, fit() and into(). Under the new lines loadCardImage receives the empty string, finds it empty and returns; the second call builds the same request and passes it to loadUncached, which makes the same three calls in the same order. For the price, a totalPrice of 89.20 is rounded up to 90.0 both ways, with the currency still read from item 0.

For the case itself, a local mixedCase is read once just before the null test and used from there to the free-shipping test. The bottle calls keep their indexes and order: item 0 for bottle1 and bottle2, item 1 for bottle3 and bottle4, item 2 for bottle5 and bottle6. With a case of only two items, the first four images are therefore still requested before the lookup of item 2 throws, exactly as now. I thought about replacing the six views with an array and a loop, but the bottle fields are public on the holder, and a loop would hide a pairing that reads clearly as it stands.

The click pair goes into a method on MixedCaseViewHolder, setCardClickListener, because the holder owns both views. The bound branch passes the listener and the hidden branch passes null. View.setOnClickListener accepts null, so clearing needs no separate path, and the button is still set before the item view. One listener instance still serves both, and it is created at the same point as before.

Nothing changes for other code. loadBottleImage keeps its public signature, and the holder only gains a method. MarketAdapter constructs the loader and EvdazoLoaderRunnable calls fetchMixedCase, and neither of those is involved. The comment about the memory policies and fit() moves to loadUncached, where it now covers every image, and the comments on the shared listener and on clearing it remain true.

A test worth having binds one holder twice, first with a three-item case and then with a campaign that has none, and checks that the card is visible and clickable through both views, then hidden with both listeners gone. Another should pin that an empty campaign image starts no request while a non-empty one does, and that the six bottles ask for items 0, 0, 1, 1, 2, 2. These should hold equally before and after, which is the point of the work.

@@ -120,38 +120,27 @@
         mixedCaseViewHolder.subHeading.setText((CharSequence) null);
         // It is set visible again only when the case qualifies for free shipping.
         mixedCaseViewHolder.shippingIncludedGroup.setVisibility(View.GONE);
-        if (evdazoCampaign.loadedMixedCase != null) {
+        MixedCase mixedCase = evdazoCampaign.loadedMixedCase;
+        if (mixedCase != null) {
             // Visibility is set back to VISIBLE because the same holder may have been hidden for a
             // campaign without a case.
             mixedCaseViewHolder.itemView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(evdazoCampaign.cardBackgroundImage)) {
-                RequestCreator backgroundRequest = Picasso.get().load(evdazoCampaign.cardBackgroundImage);
-                // Both memory policies skip reading from and writing to Picasso's memory cache;
-                // fit() resizes to the ImageView's measured size, and no callback is given.
-                backgroundRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                backgroundRequest.fit();
-                backgroundRequest.into(mixedCaseViewHolder.background, null);
-            }
-            if (!TextUtils.isEmpty(evdazoCampaign.cardForegroundImage)) {
-                RequestCreator foregroundRequest = Picasso.get().load(evdazoCampaign.cardForegroundImage);
-                foregroundRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                foregroundRequest.fit();
-                foregroundRequest.into(mixedCaseViewHolder.foreground, null);
-            }
+            loadCardImage(evdazoCampaign.cardBackgroundImage, mixedCaseViewHolder.background);
+            loadCardImage(evdazoCampaign.cardForegroundImage, mixedCaseViewHolder.foreground);
             // The total is rounded up to a whole amount, so 89.20 becomes 90.0, and it is shown in
             // the currency of the first item; an empty contents list throws here.
-            mixedCaseViewHolder.price.setPrice((float) Math.ceil((double) evdazoCampaign.loadedMixedCase.totalPrice), evdazoCampaign.loadedMixedCase.contents.get(0).item.price.currency);
+            mixedCaseViewHolder.price.setPrice((float) Math.ceil((double) mixedCase.totalPrice), mixedCase.contents.get(0).item.price.currency);
             mixedCaseViewHolder.whatsInCaseButton.setText(evdazoCampaign.actionButton);
             mixedCaseViewHolder.heading.setText(evdazoCampaign.headline);
             mixedCaseViewHolder.subHeading.setText(evdazoCampaign.subheader);
             // Each of the first three items fills two bottle views, so the six bottles show items
             // 0, 0, 1, 1, 2, 2; a case with fewer than three items throws.
-            loadBottleImage(0, mixedCaseViewHolder.bottle1, evdazoCampaign.loadedMixedCase);
-            loadBottleImage(0, mixedCaseViewHolder.bottle2, evdazoCampaign.loadedMixedCase);
-            loadBottleImage(1, mixedCaseViewHolder.bottle3, evdazoCampaign.loadedMixedCase);
-            loadBottleImage(1, mixedCaseViewHolder.bottle4, evdazoCampaign.loadedMixedCase);
-            loadBottleImage(2, mixedCaseViewHolder.bottle5, evdazoCampaign.loadedMixedCase);
-            loadBottleImage(2, mixedCaseViewHolder.bottle6, evdazoCampaign.loadedMixedCase);
+            loadBottleImage(0, mixedCaseViewHolder.bottle1, mixedCase);
+            loadBottleImage(0, mixedCaseViewHolder.bottle2, mixedCase);
+            loadBottleImage(1, mixedCaseViewHolder.bottle3, mixedCase);
+            loadBottleImage(1, mixedCaseViewHolder.bottle4, mixedCase);
+            loadBottleImage(2, mixedCaseViewHolder.bottle5, mixedCase);
+            loadBottleImage(2, mixedCaseViewHolder.bottle6, mixedCase);
             // caseBackgroundImage is not drawn on this card; it is only passed to
             // PicassoHelper.fetch when present.
             if (evdazoCampaign.caseBackgroundImage != null) {
@@ -160,9 +149,8 @@
             // One listener serves both the button and the whole card, so both taps are handled the
             // same way.
             MixedCaseClickListener mixedCaseClickListener = new MixedCaseClickListener(this, evdazoCampaign);
-            mixedCaseViewHolder.whatsInCaseButton.setOnClickListener(mixedCaseClickListener);
-            mixedCaseViewHolder.itemView.setOnClickListener(mixedCaseClickListener);
-            if (evdazoCampaign.loadedMixedCase.qualifyFreeShipping) {
+            mixedCaseViewHolder.setCardClickListener(mixedCaseClickListener);
+            if (mixedCase.qualifyFreeShipping) {
                 // Country code "us" gets the shipping-included text, and any other country gets
                 // the free-shipping text.
                 mixedCaseViewHolder.shippingIncludedText.setText("us".equals(ApiClient.getCountryCode()) ? R.string.shipping_included : R.string.free_shipping);
@@ -173,8 +161,7 @@
             mixedCaseViewHolder.itemView.setVisibility(View.GONE);
             // Listeners are cleared as well, because a recycled holder may still carry the
             // listener of a campaign that had a case.
-            mixedCaseViewHolder.whatsInCaseButton.setOnClickListener(null);
-            mixedCaseViewHolder.itemView.setOnClickListener(null);
+            mixedCaseViewHolder.setCardClickListener(null);
         }
         // Tracked on every bind with the campaign id, hidden cards included.
         trackBandShown(position, "Id", evdazoCampaign.config.campaignId);
@@ -187,6 +174,21 @@
         // Every link of this chain must be non-null and itemIndex must fall within contents, or
         // the call throws.
         RequestCreator request = Picasso.get().load(mixedCase.contents.get(itemIndex).item.vintage.image.variations.bottle_large);
+        loadUncached(request, imageView);
+    }
+
+    /** Loads a campaign image into the view; a null or empty address leaves the view alone. */
+    private static void loadCardImage(String imageUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadUncached(Picasso.get().load(imageUrl), imageView);
+        }
+    }
+
+    /**
+     * Both memory policies skip reading from and writing to Picasso's memory cache; fit() resizes
+     * to the ImageView's measured size, and no callback is given.
+     */
+    private static void loadUncached(RequestCreator request, ImageView imageView) {
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         request.fit();
         request.into(imageView, null);
@@ -225,5 +227,11 @@
             this.shippingIncludedText = (TextView) view.findViewById(R.id.shipping_included_text);
             this.shippingIncludedGroup = (Group) view.findViewById(R.id.shipping_included_group);
         }
+
+        /** Sets one listener on both the button and the whole card; null clears both. */
+        public void setCardClickListener(View.OnClickListener listener) {
+            this.whatsInCaseButton.setOnClickListener(listener);
+            this.itemView.setOnClickListener(listener);
+        }
     }
 }
